The home menu lets the host read which item is selected, but there is no way to put the menu back at a given position. The host cannot tell whether the settings icon has focus either. After returning from another screen, or when the screen is rebuilt, the menu always starts on the first item. The host should be able to restore the saved item, or the settings icon, instantly and silently.

The view keeps its position in three private fields. selectedIndex is the focused arc item. scroll is the fractional position that animateScrollTo eases toward that index over 420 ms. settingsFocused is true when the bottom-right icon holds focus. getSelectedIndex is the only way to read this state from outside, and nothing can write it. The host activity already reads getSelectedIndex and stores it, so it probably wants to bring the selection back later. The only route today is feeding D-pad events into onKeyDown. Each of those plays an up or down clip and a platform navigation sound, starts nudgeHolderSpin and runs a scroll animation. Restoring index 3 that way means three audible, animated steps. Also, while settings is focused getSelectedIndex still returns the last index, so the host cannot tell "Extras selected" from "settings selected".

I plan two small public members. One is a getter for settingsFocused. The other sets the whole selection at once, taking an index and a flag for settings focus. I considered reusing animateScrollTo for the restore, but a restore should land on the target at once, not slide in from item 0. So the setter cancels any running scrollAnimator, clears the field, and sets scroll equal to the new index, just as init does when it matches scroll to selectedIndex. Once the field is null, the next animateScrollTo simply builds a fresh animator. The setter does not touch the hub impulse, the sounds or pendingAction, so a restore is silent and cannot trigger an action.

For edge cases, the index is clamped to 0..menuItems.length - 1, matching how onKeyDown clamps next. When the settings flag is true, the index is forced to the last item whatever was passed. That matches the state key navigation leaves behind, because moving right or down from the last item is the only way settingsFocused becomes true. It also keeps the left/up handler's assumption that no scroll is needed when focus returns from settings. A final invalidate redraws at once, in case no animator is running.

Two examples. Today, a fresh view shows item 0 focused, and the host has no call that changes that. After the change, setSelection(7, false) gives selectedIndex 4, scroll 4, settingsFocused false. setSelection(2, true) gives selectedIndex 4 and settingsFocused true, and isSettingsFocused returns true, so the Extras item draws its idle bitmap. Select then yields ACTION_SETTINGS through consumePendingAction, exactly as if the user had navigated there. setSelection(-1, false) clamps to 0.

A test should pin down several things. Restoring index 2 makes getSelectedIndex return 2. A following right press moves to 3. Restoring with the settings flag makes getSelectedIndex return 4 and isSettingsFocused return true, and a left press then clears that focus. A restore never changes what consumePendingAction returns.

@@ -813,6 +813,24 @@
     }
 
     /**
+     * Jumps straight to a saved position without sound, hub nudge or scroll animation, for hosts
+     * restoring the menu after returning from another screen. The index is clamped to 0..4. When
+     * focusSettings is true the settings icon takes focus and the index moves to the last item,
+     * matching where navigation leaves it.
+     */
+    public void setSelection(int index, boolean focusSettings) {
+        if (scrollAnimator != null) { scrollAnimator.cancel(); scrollAnimator = null; }
+        int last = menuItems.length - 1;
+        int next = focusSettings ? last : index;
+        if (next < 0) next = 0;
+        if (next > last) next = last;
+        selectedIndex = next;
+        scroll = next;
+        settingsFocused = focusSettings;
+        invalidate();
+    }
+
+    /**
      * Plays the back sound on Home.
      */
     public void playBackSound() {
@@ -823,6 +841,11 @@
     public int getSelectedIndex() {
         // Stays at the last index while the settings icon is focused.
         return selectedIndex;
+    }
+
+    /** True while the settings icon holds focus instead of an arc item. */
+    public boolean isSettingsFocused() {
+        return settingsFocused;
     }
 
     /** Consume last click action so the Activity knows what to open. */
